On a device with no mail app, tapping the email row on the help screen does nothing at all: no app opens, no message appears, and the address is not shown. Someone who wanted to write to support cannot tell what went wrong or where to send their message from webmail or another device. When the tap cannot open a mail app, the screen should show the support address by that row, in a form the user can select and copy, and keep it there across a rotation. When a mail app does open, nothing should look different from today.

The email row's click handler calls sendSupportEmail(context) and gets nothing back. That function builds an ACTION_SENDTO intent with a mailto URI and starts it inside runCatching, whose result is dropped. With no mail app present, startActivity throws ActivityNotFoundException, runCatching absorbs it, and the tap ends there. Swallowing the exception is right in that it avoids a crash, but the only fact worth telling the user is lost in the same step. The address itself exists only inside the URI string, so the user has no way of reading it from this row.

The cause is therefore small: the outcome of the launch never reaches the composable. The Result from runCatching already holds it, so sendSupportEmail can return a Boolean taken from isSuccess. The click handler then stores the negation in a state flag, and the column draws the address under the email row while that flag is true. The address moves into one private constant used by both the URI and the text, so what the user reads can never drift from what the mail app would receive.

I considered asking the package manager first whether anything handles the intent. That is the weaker option, because on recent Android versions package visibility rules can hide an installed mail app unless the manifest declares the query, and the screen would then claim a failure that is not real. Trying the launch and looking at the result has no such gap. Copying to the clipboard with a toast is another route, but a toast saying that something was copied needs a new translated string, and it replaces the user's clipboard without being asked. Sending the user to the chat row's destination instead would be a surprise after choosing email. Plain text in a SelectionContainer needs no new wording, and a long press brings up the platform's own copy menu.

Take a phone with a mail app. At present startActivity returns normally and the composer opens. Afterwards the same intent starts with the same URI, sendSupportEmail returns true, the flag is set to false, and the column draws exactly the rows it draws today. Now take a tablet without one. At present the exception is absorbed and the screen stays as it was. Afterwards the function returns false, the flag becomes true, and the address appears between the email row and the divider above the chat row.

Because the handler assigns the flag on every tap rather than only raising it, the screen also recovers. If the user installs a mail app and taps again, the launch succeeds and the address goes away. A second failed tap leaves it in place. I use rememberSaveable rather than remember because a rotation usually recreates the activity, and losing the address just as someone is copying it out would be irritating. The flag starts as false, so the address never shows before a tap.

The catch stays as broad as it is now, so any other exception from startActivity also leads to the address being shown, which is the useful response whatever the reason. One limit remains: if some system component accepts the intent but offers no real composer, the launch counts as a success and the address stays hidden. I accept that, since nothing in the result tells the two apart. The signature of HelpRouteContactLinks does not change, so its callers need no attention. The comments that describe failures as ignored do have to change with the behaviour.

A Compose test should pass a context whose startActivity throws ActivityNotFoundException, click the email row, and check that the address is displayed, having been absent before the click. A second case should let startActivity succeed and check that the address stays absent and that the intent carries ACTION_SENDTO with the mailto URI. A third should fail once and then succeed, and expect the address to disappear. State restoration is worth one more check with the flag raised.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen's contact section as a padded column of four icon-labelled rows separated
- * by dividers. The email row hands off to an outside mail app through an intent. The chat,
- * feedback and bug rows navigate inside the inner NavController. Feedback and bug reach the same
- * ticket-form route and differ only in the kind argument.
+ * by dividers. The email row hands off to an outside mail app through an intent, and the address
+ * appears beneath it when that intent cannot be started. The chat, feedback and bug rows navigate
+ * inside the inner NavController. Feedback and bug reach the same ticket-form route and differ
+ * only in the kind argument.
  */
 package com.elronex.app.ui.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.ChatBubbleOutline
@@ -19,7 +21,12 @@
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,9 +42,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // True after a tap on the email row that could not open a mail app. Saveable, so the
+        // address stays on screen across a rotation.
+        var showEmailAddress by rememberSaveable { mutableStateOf(false) }
+
         // Labels come from string resources, so they follow the device locale.
         SupportLinkRow({ Icon(Icons.Default.Email, null) }, stringResource(R.string.help_contact_email_ios)) {
-            sendSupportEmail(context)
+            showEmailAddress = !sendSupportEmail(context)
+        }
+        if (showEmailAddress) {
+            // Selectable, so the address can be copied into webmail or another app.
+            SelectionContainer {
+                Text(SUPPORT_EMAIL, Modifier.padding(bottom = 12.dp))
+            }
         }
         HorizontalDivider()
         SupportLinkRow({ Icon(Icons.Default.ChatBubbleOutline, null) }, stringResource(R.string.support_open_chat_menu_ios)) {
@@ -56,11 +73,14 @@
     }
 }
 
-// Failures (e.g. no mail app installed) are ignored.
-private fun sendSupportEmail(context: Context) {
-    runCatching {
+// Used for both the mailto URI and the address shown on screen.
+private const val SUPPORT_EMAIL = "help@support.example"
+
+// Returns false when the mail intent cannot be started (e.g. no mail app installed).
+private fun sendSupportEmail(context: Context): Boolean {
+    return runCatching {
         // ACTION_SENDTO with a mailto URI limits the match to email apps. If none is installed,
-        // startActivity throws ActivityNotFoundException, and runCatching absorbs it.
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@support.example")))
-    }
+        // startActivity throws ActivityNotFoundException, which runCatching turns into a failure.
+        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL")))
+    }.isSuccess
 }
